When something goes wrong in the reading list tests, the failures say almost nothing. A missing dialog or an unlaid row gives a bare NullPointerException. A search with too few results fails somewhere inside the tap. A dialog left over from an earlier tap hides a tap that showed none. A delete that does not remove its row makes the test loop forever instead of failing. Each check should fail quickly, say what was expected and what was seen, and name the article, row or count involved. No existing check should get weaker.

The file holds two Robolectric scenario tests plus two helpers. `bookmarkFromSearch` taps the bookmark button on the first `count` rows of the first result list. After each tap it dismisses the dialog with `ShadowDialog.getLatestDialog().dismiss()`. `isBookmarked` reads the `is_bookmarked` column straight from the database. The tests then open the reading list tab, read the adapter, check the backdated card, follow a click into the article screen, and in the second test delete rows until the list is empty.

Almost every step assumes success and dereferences the result directly. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and then the chained `dismiss()` throws a NullPointerException that does not say which tap failed. There is a subtler problem too. `getLatestDialog()` keeps returning the last dialog even after it is dismissed. If the second bookmark tap shows no dialog, the helper dismisses the first, already closed dialog again and carries on. So a missing confirmation is not caught at all. That is a real gap in what the test claims to check, because its comment says each tap shows a dialog.

The helper's comment also says that `count` must not exceed the rows of the first result list, but nothing enforces it. With `count` 3 and a search that returns 2 rows, the third `tap` gets a position that does not exist. What `tap` does then probably depends on its own row lookup. If it gets past that, `getArticlesList().get(2)` throws an IndexOutOfBoundsException. Neither failure mentions the query or the counts. I want an upfront check: compute the size of `getArticlesList()` once after the search and assert `count <= rows`. Then that input fails with a message like: Searching "stub" gave 2 row(s) in the first result list, fewer than the 3 to bookmark. The old comment then becomes a statement that the count was checked above.

For dialogs I want one helper, used by both tests, that takes a short description of the action. It fetches the latest dialog and asserts it is non-null. It then asserts `isShowing()`, which tells a fresh dialog apart from a stale, dismissed one, and only then dismisses it. I considered comparing dialog identity before and after the tap instead. That would break if the app ever reused one dialog instance. `isShowing()` expresses exactly what the comment promises: the tap put a dialog on screen that is still up. `Dialog` needs an import, and the new asserts need `assertNotNull`.

In the first test, `assertTrue(isBookmarked(a) && isBookmarked(b))` cannot say which article failed. Splitting it into two assertions, each naming its article id, checks the same thing with a useful message. The check is just as strict as before.

The reading list part has several silent dereferences. `journal.findViewById(R.id.rvMultiJournalReadingList)` can return null if the tab did not switch, and the cast of `getAdapter()` then fails with a NullPointerException. `listed.get(0)` on an empty list throws IndexOutOfBoundsException rather than saying the reading list is empty. I add `assertNotNull` on the view and an `assertFalse(listed.isEmpty())` that prints the bookmarked ids. The order assertion prints the whole `listed` list, so a wrong order shows at a glance. The visible-text checks print the collected texts, so a missing title shows what was on screen instead.

The card check is the one place where a comment already warns about null. `findViewHolderForAdapterPosition` gives null for rows that are not laid out, and the code relies on `clickItem` doing that layout. Today a null holder gives a bare NullPointerException on `.itemView`. I hold the `RecyclerView.ViewHolder` in a variable and assert it non-null with a message saying that row 1 is not laid out after clicking row 0. The comment gains a note that the check fails here otherwise. The day and month assertions get labels, so "expected 13 but was 14" says which field.

`shadowOf(journal).getNextStartedActivity()` returns null when the click started nothing. `article.getComponent()` would then throw. Likewise `getParcelableExtra` returns null when the extra is missing, and `model.getArticleInfoIdList()` would throw. Both get `assertNotNull` with a message. The remaining assertions on the model stay as they are.

The second test has the worst failure mode. Its comment admits that a delete which does not drop its row keeps the loop going forever. A hang is worse than any failure, because the build only stops on a timeout, if one is set. I keep the loop's purpose but track the count. Before the loop I read `getItemCount()` into `remaining`. After each tap and dialog dismissal I read it again into `left`, assert `left < remaining` with both numbers in the message, then carry `left` forward. I chose "fewer than before" over "exactly one fewer", because the app might refresh the list in a way that drops more. The old code had no check here at all, so any bound is a gain. The loop condition still ends at zero, as before. The comment about not ending is no longer true, so it changes to say the test fails instead.

As an example, take a reading list with one row where the delete leaves the adapter untouched. Today `getItemCount()` stays 1, the tap and dismiss repeat, and the test never finishes. With the new lines the first pass reads `remaining` 1 and `left` 1, and the test fails with "Deleting row 0 did not drop it: 1 row(s) before, 1 after". In the working case it reads 1 then 0, and the loop exits normally.

The last two assertions of the second test get messages as well. One says that the article's flag is still set after removal. The other prints the visible texts when the empty-list text is missing. The "Two stubs joined" check gets the same treatment. I store the visible texts in a local variable so the message can show them without calling `Host.visibleTexts` twice.

Nothing here changes what the tests check for a working app, except one addition. The new dialog check requires each tap's dialog to still be showing, which the comments already state as expected behaviour. All other assertions keep their expected values and their order, and the helpers keep their signatures. I believe no other file calls these private helpers anyway. The database queries and the backdating update stay as they are.

What the tests pin down after this is the same flow, plus three guarantees that were only comments before. Each bookmark or delete tap shows its own dialog. The search yields at least as many rows as are bookmarked. Each delete shrinks the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.valronor.stmj.jat.newsstand.yajkd.search.SearchSteps.openJournal;
@@ -11,6 +12,7 @@
 import static com.valronor.stmj.jat.newsstand.yajkd.search.SearchSteps.tapBottomNav;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
@@ -54,16 +56,32 @@
     private static List<String> bookmarkFromSearch(Activity home, String query, int count) throws Exception {
         tapBottomNav(home, 1);
         search(home, query);
+        int rows = ((SearchChildRecyclerAdapter) results(home, 0).getAdapter()).getArticlesList().size();
+        assertTrue("Searching \"" + query + "\" gave " + rows + " row(s) in the first result list, fewer than the "
+                + count + " to bookmark", count <= rows);
         List<String> bookmarked = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each bookmark tap shows a dialog, which is dismissed before the next tap. count must
-            // not exceed the rows of the first result list.
+            // Each bookmark tap shows a dialog, which is dismissed before the next tap. count was
+            // checked above against the rows of the first result list.
             tap(results(home, 0), i, R.id.ibArticleBookmark);
-            ShadowDialog.getLatestDialog().dismiss();
+            dismissDialogShownBy("bookmarking result " + i + " of \"" + query + "\"");
             // The id is read at the same position as the tapped row.
             bookmarked.add(((SearchChildRecyclerAdapter) results(home, 0).getAdapter()).getArticlesList().get(i).getArticleInfoId());
         }
         return bookmarked;
+    }
+
+    /**
+     * Dismisses the dialog that the last tap showed. Fails, naming the action, when there is no
+     * dialog or when the latest one is no longer showing, as it is when the tap showed none and
+     * only an earlier, already dismissed dialog is left.
+     */
+    private static void dismissDialogShownBy(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + action, dialog);
+        assertTrue("No new dialog is showing after " + action + "; the latest one was already dismissed",
+                dialog.isShowing());
+        dialog.dismiss();
     }
 
     private static boolean isBookmarked(String pii) {
@@ -80,7 +98,8 @@
         try {
             Activity journal = openJournal(Host.launchToHome(), 0);
             List<String> bookmarked = bookmarkFromSearch(journal, "stub", 2); // two articles of the latest issue
-            assertTrue(isBookmarked(bookmarked.get(0)) && isBookmarked(bookmarked.get(1)));
+            assertTrue("Not bookmarked after the tap: " + bookmarked.get(0), isBookmarked(bookmarked.get(0)));
+            assertTrue("Not bookmarked after the tap: " + bookmarked.get(1), isBookmarked(bookmarked.get(1)));
             // 13 March 2019, 12:00 in the default time zone, in epoch milliseconds. The card
             // checked below must show "13" and "Mar, 2019". Backdating the first bookmark keeps it
             // older than the second.
@@ -90,28 +109,38 @@
 
             tapBottomNav(journal, 4);
             RecyclerView list = journal.findViewById(R.id.rvMultiJournalReadingList);
+            assertNotNull("The reading list tab shows no rvMultiJournalReadingList", list);
             List<BookmarkBean> bookmarks = ((ReadingListRecyclerAdapter) list.getAdapter()).getReadingListModelList();
             List<String> listed = new ArrayList<>();
             for (BookmarkBean bookmark : bookmarks) {
                 listed.add(bookmark.getArticlePii());
             }
+            assertFalse("The reading list is empty after bookmarking " + bookmarked, listed.isEmpty());
             // Newest bookmark first, so the second one tapped is row 0.
-            assertEquals(bookmarked.get(1), listed.get(0)); // the last bookmarked first
-            assertTrue(listed.contains(bookmarked.get(0)));
+            assertEquals("The newest bookmark is not row 0 of " + listed, bookmarked.get(1), listed.get(0)); // the last bookmarked first
+            assertTrue("The backdated bookmark " + bookmarked.get(0) + " is not in " + listed,
+                    listed.contains(bookmarked.get(0)));
             List<String> texts = Host.visibleTexts(journal);
-            assertTrue(texts.contains(journal.getString(R.string.text_single_journal_reading_list_title, "J Stub Med")));
-            assertTrue(texts.contains(bookmarks.get(0).getArticleTitle()));
+            String title = journal.getString(R.string.text_single_journal_reading_list_title, "J Stub Med");
+            assertTrue("The reading list title \"" + title + "\" is not among " + texts, texts.contains(title));
+            assertTrue("The title of row 0 is not among " + texts, texts.contains(bookmarks.get(0).getArticleTitle()));
             Host.screenshot(journal, new File("target/reading-list.png"));
 
             Host.clickItem(list, 0); // laid out as on a phone
             // findViewHolderForAdapterPosition gives null for rows not laid out. The layout done
-            // by clickItem is what puts row 1 there.
-            View card = list.findViewHolderForAdapterPosition(1).itemView; // the first bookmarked: the day it was bookmarked
-            assertEquals("13", ((TextView) card.findViewById(R.id.tvBookmarkDayOfMonth)).getText().toString());
-            assertEquals("Mar, 2019", ((TextView) card.findViewById(R.id.bookmarkMonthYear)).getText().toString());
+            // by clickItem is what puts row 1 there; without it the check below fails.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+            assertNotNull("Row 1 of the reading list is not laid out after clicking row 0", holder);
+            View card = holder.itemView; // the first bookmarked: the day it was bookmarked
+            assertEquals("Day of month on the backdated card", "13",
+                    ((TextView) card.findViewById(R.id.tvBookmarkDayOfMonth)).getText().toString());
+            assertEquals("Month and year on the backdated card", "Mar, 2019",
+                    ((TextView) card.findViewById(R.id.bookmarkMonthYear)).getText().toString());
             Intent article = shadowOf(journal).getNextStartedActivity();
+            assertNotNull("Clicking row 0 of the reading list started no activity", article);
             assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
             ArticleDetailTransferModel model = article.getParcelableExtra(journal.getString(R.string.EXTRA_ARTICLE_DETAIL_TRANSFER_MODEL));
+            assertNotNull("The article screen was started without its transfer model", model);
             // The whole list goes to the article screen in its order, with the tapped row's
             // article selected.
             assertEquals(listed, model.getArticleInfoIdList());
@@ -133,17 +162,27 @@
 
             tapBottomNav(home, 4);
             RecyclerView list = home.findViewById(R.id.rvMultiJournalReadingList);
-            assertTrue(Host.visibleTexts(home).contains("Two stubs joined"));
-            // Row 0 is removed each time until none is left. Every delete has to drop its row, or
-            // the loop does not end.
-            while (list.getAdapter().getItemCount() > 0) {
+            assertNotNull("The reading list tab shows no rvMultiJournalReadingList", list);
+            List<String> texts = Host.visibleTexts(home);
+            assertTrue("\"Two stubs joined\" is not among " + texts, texts.contains("Two stubs joined"));
+            // Row 0 is removed each time until none is left. A delete that does not drop its row
+            // fails here instead of looping forever.
+            int remaining = list.getAdapter().getItemCount();
+            while (remaining > 0) {
                 tap(list, 0, R.id.ibDeleteBookmark);
                 // Each delete shows a dialog, which is dismissed before the next tap.
-                ShadowDialog.getLatestDialog().dismiss();
+                dismissDialogShownBy("deleting row 0 of " + remaining);
+                int left = list.getAdapter().getItemCount();
+                assertTrue("Deleting row 0 did not drop it: " + remaining + " row(s) before, " + left + " after",
+                        left < remaining);
+                remaining = left;
             }
             // Removing from the list also clears the article's is_bookmarked flag.
-            assertFalse(isBookmarked("S1111-0002(26)00042-9"));
-            assertTrue(Host.visibleTexts(home).contains(home.getString(R.string.text_empty_reading_list)));
+            assertFalse("is_bookmarked is still set after removing S1111-0002(26)00042-9 from the reading list",
+                    isBookmarked("S1111-0002(26)00042-9"));
+            String empty = home.getString(R.string.text_empty_reading_list);
+            texts = Host.visibleTexts(home);
+            assertTrue("The empty reading list text \"" + empty + "\" is not among " + texts, texts.contains(empty));
         } finally {
             server.stop();
         }
